A stock adjustment can hold several lines for the same item, for instance when a product is entered twice, and a line today only holds its values and offers no way to bring such lines together. Anyone who wants one line per item must add up quantities by hand, where decimal weights pick up rounding noise, and remember the delete, upload and audit fields too. Make it possible to combine duplicate lines of one adjustment, singly or across a whole list, with exact decimal quantities and nothing lost for saving or upload. Existing accessors must behave as now.

The class is a plain carrier for one adjustment line. Its header speaks of ids, a store, a quantity and the bookkeeping fields, and the accessors such as getQty, getIsDelete and getLastUpdateBy simply return what they hold. Nothing in it knows that two lines can be about the same item, although it owns every value needed to decide that.

So a caller who wants one line per item has to do the whole job outside: compare ids, add quantities, choose which line survives, flag the other one, and refresh the audit and upload fields on both. Missing any one step gives a result that looks right on screen and is wrong after saving. I want that rule in one place, and the line itself is the natural place because the rule is entirely about its own fields.

The first question is when two lines belong together. I take the same adjustment id, the same store and the same item id. The first two may both be null, since a draft probably gets its adjustment id late, and two lines of one draft should still match. The item id is different: null there means the item is unknown, and two unknown items are not the same item. I compare ItemId and not ItemCode, because the id is the identity and the code is what people read; if the codes differ, the surviving line keeps its own.

A deleted line must not take part on either side. Folding a live line into a deleted one would hide its quantity, and folding a deleted one into a live line would bring back stock somebody removed. The flag is an int, and a fresh object has 0, so I read 0 as live and anything else as deleted. Writing 1 for deleted is the usual convention and probably what the rest of the program uses, but that is worth checking before the first caller goes in.

Quantities are doubles, and goods sold by weight make that matter. With one line at 0.1 and another at 0.2, a caller adding the two getQty results today gets 0.30000000000000004, and POS_StockAdjItemWrite would put that into the row as it is. Going through BigDecimal.valueOf, which uses the short decimal form of each double, the sum is 0.3 and converts back to the double 0.3. I keep the Qty field a double, because the stored column and the callers depend on it.

I considered rounding the sum to a fixed number of places instead. That would need a number of decimals that nothing in the class states, and it would silently change quantities finer than the number I picked. Decimal addition removes the noise without that decision. Its one cost is that BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value, which is reasonable for a stock quantity. I do the addition before touching anything else, so such a failure leaves both lines as they were.

The line that is absorbed is flagged as deleted and not simply dropped. It may already have a row in the database or a copy on the server, and dropping the object would leave that row alive, so the quantity would be counted twice. Its own Qty stays as it was, which keeps a record of what was merged. That assumes readers skip deleted lines when they total, which is likely but still has to be checked.

Both lines change, so both need a new last-update operator and time, and both have to be sent again. I reset IsUpload to 0, the value a new line starts with, because a line uploaded earlier would otherwise probably be skipped and the server would keep the old quantity. The operator and time come from the caller. The class has only strings for these, and I have no business guessing a time format here. The creation fields of the surviving line remain its own.

The attached POS_Item needs care too. StockAdjHFragment reads the retail price through getPOS_Item, so a surviving line without an item would fail there even if the absorbed line had one. The survivor therefore takes over the other line's item when it has none. I do that only if the item's id equals the survivor's ItemId, since the attached item and the stored id can be set separately. An item that is already attached is never replaced.

For a whole list I want the first line of each item to survive and the order to stay as entered, since that is what the person at the till recognises. Take three lines: item 1001 with 3, item 2002 with 1, item 1001 with -5. Today the list is just those three lines and the class offers nothing to join them. Afterwards the result holds 1001 with -2 and 2002 with 1, while the third line is flagged deleted with its -5 intact.

The list passed in is left alone and a new list of live lines is returned. The caller can show the result and still save everything from the original list, including the absorbed lines whose flags have just changed. Returning only the survivors and clearing the input would make it too easy to lose exactly the rows that must be marked deleted. Lines that were already deleted are left out of the result and not modified.

Some cases need a decision. Opposite quantities can cancel to 0; I keep that line, because removing it is the user's decision. A line never absorbs itself, so the same object appearing twice in a list does not double its quantity and stays in the result twice, as it was given. Asking one line to absorb another that does not belong with it throws IllegalArgumentException, since carrying on would mix stock of different items. The search compares each line with the survivors so far, which is quadratic, but an adjustment is a short, hand-entered list.

The class is probably turned into requests or rows by looking at its fields, as the @Ignore on posItem suggests. I therefore add no field, not even a static constant for the flag values, and explain those values in comments instead. Nor do I add public methods that look like property getters, so anything that works from getters finds the same properties as before. No existing accessor changes, so the read and write classes keep getting what they get today.

Tests should pin down the 0.1 and 0.2 case, the three-line example including order and the deleted third line, and the upload and audit fields on both sides of a merge. They should also show that lines from different stores, with null item ids or already deleted stay apart, that a mismatched pair throws and changes nothing, and that an item is taken over only when its id matches.

@@ -3,13 +3,20 @@
  * quantity. It also carries the delete, upload and audit fields, several of which it exposes
  * through overridden BaseBean accessors. POS_StockAdjItemWrite reads these getters to build the
  * row. The attached POS_Item is never mapped by that writer. Setting the item through setPOS_Item
- * copies its id and code into ItemId and ItemCode.
+ * copies its id and code into ItemId and ItemCode. Lines for the same item in one adjustment can
+ * be folded together: the surviving line takes the quantity, the absorbed one is marked deleted,
+ * and both are marked for upload again.
  */
 package com.evvitor.aibaopos.storage.sql.dao.write;
 
 import com.dorbenor.netlibrary.okhttp.request.Ignore;
 import com.evvitor.aibaopos.storage.sql.base.BaseBean;
 import com.evvitor.aibaopos.storage.sql.bean.POS_Item;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 调整商品明细
@@ -29,7 +36,7 @@
     private String LastUpdateBy;
     /**
      * Not part of the row POS_StockAdjItemWrite builds; only the ItemId and ItemCode copied from
-     * it are stored.
+     * it are stored. A line that absorbs another takes over its item when it has none itself.
      */
     @Ignore
     private POS_Item posItem;
@@ -64,6 +71,14 @@
         return this.StoreId;
     }
 
+    /**
+     * Two missing adjustment ids count as equal, so lines of a draft without an id still match.
+     */
+    private boolean sameAdjustment(POS_StockAdjItem other) {
+        return Objects.equals(this.StockAdjId, other.StockAdjId)
+                && Objects.equals(this.StoreId, other.StoreId);
+    }
+
     public void setItemId(String ItemId) {
         this.ItemId = ItemId;
     }
@@ -80,6 +95,19 @@
         return this.ItemCode;
     }
 
+    /**
+     * Whether other is a second line for the same item in the same adjustment and store. Deleted
+     * lines never match, nor do lines without an ItemId. ItemCode is not compared.
+     */
+    public boolean canAbsorb(POS_StockAdjItem other) {
+        return other != this
+                && !isRemoved()
+                && !other.isRemoved()
+                && sameAdjustment(other)
+                && this.ItemId != null
+                && this.ItemId.equals(other.ItemId);
+    }
+
     public void setQty(double Qty) {
         this.Qty = Qty;
     }
@@ -88,6 +116,14 @@
         return this.Qty;
     }
 
+    /**
+     * Adds in decimal, so 0.1 plus 0.2 gives 0.3. Throws NumberFormatException for NaN or an
+     * infinite quantity.
+     */
+    public void addQty(double delta) {
+        setQty(BigDecimal.valueOf(this.Qty).add(BigDecimal.valueOf(delta)).doubleValue());
+    }
+
     @Override
     public void setIsDelete(int IsDelete) {
         this.IsDelete = IsDelete;
@@ -97,6 +133,11 @@
         return this.IsDelete;
     }
 
+    //0 is a live line, anything else a deleted one
+    private boolean isRemoved() {
+        return this.IsDelete != 0;
+    }
+
     @Override
     public void setIsUpload(int IsUpload) {
         this.IsUpload = IsUpload;
@@ -139,6 +180,16 @@
     @Override
     public String getLastUpdateBy() {
         return this.LastUpdateBy;
+    }
+
+    /**
+     * Records who changed the line and when, and puts IsUpload back to the 0 of a new line so
+     * that the change is uploaded.
+     */
+    private void markChanged(String operator, String time) {
+        setLastUpdateBy(operator);
+        setLastUpdateTime(time);
+        setIsUpload(0);
     }
 
     /**
@@ -155,4 +206,53 @@
     public POS_Item getPOS_Item(){
         return this.posItem;
     }
+
+    private void adoptItem(POS_StockAdjItem other) {
+        if (this.posItem == null && other.posItem != null
+                && this.ItemId.equals(other.posItem.getId())) {
+            this.posItem = other.posItem;
+        }
+    }
+
+    /**
+     * Adds the quantity of other to this line and marks other as deleted. Other keeps its own
+     * quantity. Both lines have to be saved afterwards.
+     */
+    public void absorb(POS_StockAdjItem other, String operator, String time) {
+        if (!canAbsorb(other)) {
+            throw new IllegalArgumentException("Cannot merge adjustment lines of items "
+                    + this.ItemId + " and " + other.ItemId);
+        }
+        addQty(other.Qty);
+        adoptItem(other);
+        markChanged(operator, time);
+        other.setIsDelete(1);
+        other.markChanged(operator, time);
+    }
+
+    /**
+     * Folds duplicate lines into the first line of each item and returns the live lines in their
+     * original order. The given list is not changed, so the absorbed lines can be saved from it.
+     */
+    public static List<POS_StockAdjItem> mergeLines(List<POS_StockAdjItem> lines, String operator, String time) {
+        List<POS_StockAdjItem> kept = new ArrayList<>();
+        for (POS_StockAdjItem line : lines) {
+            if (line.isRemoved()) {
+                continue;
+            }
+            POS_StockAdjItem target = null;
+            for (POS_StockAdjItem candidate : kept) {
+                if (candidate.canAbsorb(line)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null) {
+                kept.add(line);
+            } else {
+                target.absorb(line, operator, time);
+            }
+        }
+        return kept;
+    }
 }
